Guns handed out as contract rewards arrive with an empty magazine. The ammo group rolls on its own, so a player who wins a rifle usually gets rounds for some other gun, or none, and cannot fire what they just earned. When a roll hands out a gun, it should also hand out a stack of that gun's own ammo, but only if that ammo is enabled in the reward catalog. The count should follow the ammo entry's configured range. Contract previews should list that ammo too, so players can see what a gun reward includes.

Today load builds one weapons entry per indexed gun. Each entry is the generic kinetic gun item with a GunId tag. While it walks the guns, the loop already reads each gun's ammo id, but it uses that only to fold the lowest gun level into ammoLevels. After that, the link between a gun and its ammo is lost. In roll, every integrated group is independent. The weapons group picks one entry and turns it into a stack, and stack forces the current ammo count to zero. The ammo group, in its own Random, picks a weighted ammo entry with no regard to what the weapons group produced. So a gun reward always arrives unloaded, and any ammo beside it is matched by luck.

The gun loop is the place to keep the missing link. Right there I have the gun's entry key and its ammo id. I can build the key the ammo entry will have in the same way the ammo loop builds it: a CompoundTag with the single string AmmoId, turned into a string and prefixed with "tacz:ammo|". I store that in a new local map, gunAmmo, from the gun entry's key to the ammo key. Building the tag exactly the way the ammo loop does it makes the two strings equal, and that is all Entry.key() compares.

The pairing itself belongs at the end of load, after available is settled, and not in the gun loop. The config file is allowed to override detected entries. A user may disable an ammo entry or change its range, and available is the only list that reflects all of that together with the stack check. So after available is copied, I index it by key and pair every available entry that appears in gunAmmo with the available entry under its ammo key. The result goes into a new instance field, companions, as an immutable copy. It sits next to tiers, which load clears at the same point for the same reason: it is derived from the list that was just replaced. Before any successful load, companions is an empty map, so roll behaves exactly as today.

I thought about doing the lookup at roll time instead. That would mean calling stack, asking the IGun for its id, fetching the index and reading getAmmoId again, for every gun handed out. It would also need its own check that the ammo is still enabled. Precomputing in load keeps roll cheap, and it makes "disabled in the file" mean "never handed out" in one place. I also thought about steering the existing ammo group towards the rolled gun's ammo. But groups run in sorted order, and "ammo" sorts before "weapons", so the gun is not known yet when ammo rolls. On top of that, the roll documentation promises that one group's result does not depend on other groups' draws. A companion stack that belongs to the gun pick keeps that promise.

In roll, the change affects only the tail of the integrated loop. When the chosen stack is empty, the loop now continues as before without adding anything. Otherwise it adds the stack and then looks up companions for the chosen key. If there is a companion, it draws the count as min plus poolRandom.nextInt(max-min+1), the same formula every other line uses, and adds the ammo stack if stack returns something non-empty. That draw comes from the weapons group's own poolRandom and only after its chance test, its pick and its count, so the gun chosen for a given seed is unchanged. Every other group's Random is seeded separately and is unaffected.

Here is an example. Take a gun whose ammo id nothing else uses at a lower level, so its detected ammo entry has the gun's level and the default range of 16 to 32. Suppose the weapons group passes its chance for some seed. Today the returned list ends with that single gun stack, holding zero rounds, because weapons is the last group in sorted order. With the change, the same gun stack is there in the same position and is followed by a stack of its own ammo with between 16 and 32 rounds. The exact number comes from the next poolRandom draw. If the config file has that ammo entry set to disabled, it is absent from available, no pair is made, and the list is what it is today.

Any entry whose key is in gunAmmo gets a companion, not only entries that stayed in the weapons group. If someone regroups a gun entry in the file, it still comes with ammo wherever it is rolled. Gun entries that exist only in the file from an older run, whose gun was not detected this time, get no pair. That hardly matters, because stack already rejects a gun missing from the index, so they are not in available anyway.

I leave the companion's level out of the pairing on purpose. Because of ammoLevels, a detected ammo entry's level is never above the level of any gun that fires it. The only way it can exceed the gun's level is a hand edit in the file, and even then the ammo is handed out only together with a gun that was already eligible. Applying the ceiling would mean passing it into roll's loop just to withhold rounds from a gun the player already received.

If the file lists the same key twice, available can hold duplicates, because seen only dedupes detections against the file. Indexing with putIfAbsent keeps the first occurrence, which matches the order the user sees in the file.

The preview needs a matching line. Today it adds, for each group with candidates, one Loot line for the first candidate, with the group's base chance and a label carrying the pool size. If that first candidate has a companion, I add a second line right after it. It lists the ammo item, its min and max and its nbt, uses the same chance as the gun line, and is labelled as the group's ammo. The preview keeps working on its JSON copy, so the shared settings still do not change. For a level-5 player on a minLevel-30 mission, the ceiling is still 30. The weapons line shows the first gun at or below 30, and the new line under it shows that gun's rounds.

Several comments become false or incomplete and need mending: the header that describes load, the field note, the ammoLevels note that now also covers gunAmmo, the note before available, and the roll and preview documentation. The log line stays as it is. The stored catalog format does not change, because companions is derived and never written.

A test should pin down a few things. For a fixed seed, the gun in the rolled list must be the same one picked before the change, and only the stack after it is new. Its AmmoId must equal the gun's ammo id, and its count must lie within that ammo entry's min and max. Disabling that ammo entry in the catalog must remove the extra stack entirely. With mission.integratedLoot off, the output must be identical to today's.

@@ -4,7 +4,8 @@
  * reflection, weapon cosmetic blueprints. It merges them into a JSON catalog in the config
  * directory, checks it, writes it back and keeps the usable entries in available. eligible groups
  * available by level ceiling and caches the pools in tiers, which load clears. roll, preview and
- * verify read those pools, so load has to run before any of them.
+ * verify read those pools, so load has to run before any of them. load also pairs each gun with
+ * the available ammo entry it fires, so roll can hand out matching rounds with a rolled gun.
  */
 package nl.caltevel.armed;
 
@@ -45,16 +46,19 @@
     public static final class Config { public List<Entry> entries=new ArrayList<>(); public Map<String,Double> chances=new LinkedHashMap<>(Map.of("weapons",.45D,"ammo",1D,"attachments",.35D,"supplies",1D,"gear",.45D,"blueprints",.06D,"special",.08D)); }
     /**
      * available stays empty until a load succeeds, and tiers maps a level ceiling to its group
-     * pools.
+     * pools. companions maps a gun entry's key to the available ammo entry that gun fires; it is
+     * empty until a load succeeds and is rebuilt by every load.
      */
-    private Config config=new Config(); private List<Entry> available=List.of(); private final Map<Integer,Map<String,List<Entry>>> tiers=new HashMap<>();
+    private Config config=new Config(); private List<Entry> available=List.of(); private final Map<Integer,Map<String,List<Entry>>> tiers=new HashMap<>(); private Map<String,Entry> companions=Map.of();
     public void load() throws Exception {
         // Works on a local until the file is valid, so a failed load keeps the previous config.
         Config config=this.config;
         // ammoLevels keeps, for each ammo id, the lowest level of any gun that uses it. For
-        // example, guns at levels 10 and 25 that share an ammo id set that ammo to 10.
-        List<Entry> detected=new ArrayList<>(); Map<String,Integer> ammoLevels=new TreeMap<>();
-        for(var gun:TimelessAPI.getAllCommonGunIndex().stream().sorted(Map.Entry.comparingByKey()).toList()){int level=RewardRules.gunLevel(gun.getValue().getType());Entry entry=entry("tacz:modern_kinetic_gun","weapons",level,1);CompoundTag t=new CompoundTag();t.m_128359_("GunId",gun.getKey().toString());entry.nbt=t.toString();detected.add(entry);ammoLevels.merge(gun.getValue().getGunData().getAmmoId().toString(),level,Math::min);}
+        // example, guns at levels 10 and 25 that share an ammo id set that ammo to 10. gunAmmo
+        // maps each gun entry's key to the key its ammo entry gets, built the same way the ammo
+        // loop builds it, so the two can be paired once available is known.
+        List<Entry> detected=new ArrayList<>(); Map<String,Integer> ammoLevels=new TreeMap<>(); Map<String,String> gunAmmo=new HashMap<>();
+        for(var gun:TimelessAPI.getAllCommonGunIndex().stream().sorted(Map.Entry.comparingByKey()).toList()){int level=RewardRules.gunLevel(gun.getValue().getType());Entry entry=entry("tacz:modern_kinetic_gun","weapons",level,1);CompoundTag t=new CompoundTag();t.m_128359_("GunId",gun.getKey().toString());entry.nbt=t.toString();detected.add(entry);String ammoId=gun.getValue().getGunData().getAmmoId().toString();ammoLevels.merge(ammoId,level,Math::min);CompoundTag a=new CompoundTag();a.m_128359_("AmmoId",ammoId);gunAmmo.put(entry.key(),"tacz:ammo|"+a);}
         // Ammo that no gun uses falls back to level 35. Each ammo entry gives 16 to 32 rounds.
         for(var ammo:TimelessAPI.getAllCommonAmmoIndex().stream().sorted(Map.Entry.comparingByKey()).toList()){Entry entry=entry("tacz:ammo","ammo",ammoLevels.getOrDefault(ammo.getKey().toString(),35),16);entry.max=32;CompoundTag t=new CompoundTag();t.m_128359_("AmmoId",ammo.getKey().toString());entry.nbt=t.toString();detected.add(entry);}
         // The "scope" test runs first, so a path that holds both words gets 20.
@@ -79,8 +83,11 @@
         for(Entry entry:config.entries)if(entry.level<1||entry.level>50||entry.min<1||entry.max<entry.min||entry.max>64||!Double.isFinite(entry.weight)||entry.weight<=0)throw new IllegalArgumentException("Invalid reward entry "+entry.key());for(double chance:config.chances.values())if(!Double.isFinite(chance)||chance<0||chance>1)throw new IllegalArgumentException("Invalid pool chance");Files.writeString(file,ArmedMod.JSON.toJson(config));this.config=config;
         // A blueprint counts only if this load detected it again, so stale cosmetic entries in the
         // file stay but are not offered. Every candidate must also pass stack with a count of 1.
-        // The tiers cache is cleared because its pools refer to the old list.
-        List<Entry> valid=new ArrayList<>();Set<String> liveCosmetics=new HashSet<>();for(Entry entry:detected)if(entry.group.equals("blueprints"))liveCosmetics.add(entry.key());for(Entry entry:config.entries)if(entry.enabled&&(!entry.group.equals("blueprints")||liveCosmetics.contains(entry.key()))&&!stack(entry.item,entry.nbt,1).m_41619_())valid.add(entry);available=List.copyOf(valid);tiers.clear();ArmedMod.LOG.info("Reward catalog: {} available entries, {} configured; same item rules for dedicated and integrated servers",available.size(),config.entries.size());
+        // The tiers cache is cleared because its pools refer to the old list. companions is
+        // rebuilt from the same list: a gun gets its ammo entry only when both are available, so
+        // ammo disabled in the file is never handed out with a gun. For duplicate keys the first
+        // entry wins.
+        List<Entry> valid=new ArrayList<>();Set<String> liveCosmetics=new HashSet<>();for(Entry entry:detected)if(entry.group.equals("blueprints"))liveCosmetics.add(entry.key());for(Entry entry:config.entries)if(entry.enabled&&(!entry.group.equals("blueprints")||liveCosmetics.contains(entry.key()))&&!stack(entry.item,entry.nbt,1).m_41619_())valid.add(entry);available=List.copyOf(valid);Map<String,Entry> byKey=new HashMap<>();for(Entry entry:available)byKey.putIfAbsent(entry.key(),entry);Map<String,Entry> pairs=new HashMap<>();for(Entry entry:available)if(gunAmmo.containsKey(entry.key())&&byKey.get(gunAmmo.get(entry.key())) instanceof Entry ammo)pairs.put(entry.key(),ammo);companions=Map.copyOf(pairs);tiers.clear();ArmedMod.LOG.info("Reward catalog: {} available entries, {} configured; same item rules for dedicated and integrated servers",available.size(),config.entries.size());
     }
     /**
      * Sets min and max to the same count. Callers that change max afterwards get a range, for
@@ -113,15 +120,20 @@
      * rewards. Each fixed loot line passes when a draw is at most its chance times the level
      * multiplier, capped at 1, and its count is uniform in min to max. Integrated groups run in
      * sorted order, and each uses its own Random seeded with seed XOR the group's hash. So one
-     * group's result does not depend on how many draws other groups used.
+     * group's result does not depend on how many draws other groups used. When a rolled gun has a
+     * companion, a stack of its own ammo follows it, with a count uniform in that ammo entry's min
+     * to max. The count is drawn from the same group's Random after the gun's own draws, so the
+     * gun picked for a seed stays the same.
      */
-    public List<ItemStack> roll(Settings.Definition mission,int level,long seed){Random random=new Random(seed);double multiplier=Progression.multiplier(level);List<ItemStack> out=new ArrayList<>();for(Settings.Loot loot:mission.loot){if(loot.min<1||loot.max<loot.min||loot.max>64||loot.chance<0||loot.chance>1)throw new IllegalArgumentException("Invalid reward definition");if(random.nextDouble()<=Math.min(1,loot.chance*multiplier)){ItemStack stack=stack(loot.item,loot.nbt,loot.min+random.nextInt(loot.max-loot.min+1));if(!stack.m_41619_())out.add(stack);}}if(!mission.integratedLoot)return out;for(String group:config.chances.keySet().stream().sorted().toList()){List<Entry> candidates=eligible(group,level,mission.minLevel);Random poolRandom=new Random(seed^group.hashCode());if(candidates.isEmpty()||poolRandom.nextDouble()>Math.min(1,config.chances.get(group)*multiplier))continue;int pick=RewardRules.pick(candidates.stream().map(entry->entry.weight).toList(),poolRandom);Entry chosen=candidates.get(pick);ItemStack stack=stack(chosen.item,chosen.nbt,chosen.min+poolRandom.nextInt(chosen.max-chosen.min+1));if(!stack.m_41619_())out.add(stack);}return out;}
+    public List<ItemStack> roll(Settings.Definition mission,int level,long seed){Random random=new Random(seed);double multiplier=Progression.multiplier(level);List<ItemStack> out=new ArrayList<>();for(Settings.Loot loot:mission.loot){if(loot.min<1||loot.max<loot.min||loot.max>64||loot.chance<0||loot.chance>1)throw new IllegalArgumentException("Invalid reward definition");if(random.nextDouble()<=Math.min(1,loot.chance*multiplier)){ItemStack stack=stack(loot.item,loot.nbt,loot.min+random.nextInt(loot.max-loot.min+1));if(!stack.m_41619_())out.add(stack);}}if(!mission.integratedLoot)return out;for(String group:config.chances.keySet().stream().sorted().toList()){List<Entry> candidates=eligible(group,level,mission.minLevel);Random poolRandom=new Random(seed^group.hashCode());if(candidates.isEmpty()||poolRandom.nextDouble()>Math.min(1,config.chances.get(group)*multiplier))continue;int pick=RewardRules.pick(candidates.stream().map(entry->entry.weight).toList(),poolRandom);Entry chosen=candidates.get(pick);ItemStack stack=stack(chosen.item,chosen.nbt,chosen.min+poolRandom.nextInt(chosen.max-chosen.min+1));if(stack.m_41619_())continue;out.add(stack);Entry ammo=companions.get(chosen.key());if(ammo!=null){ItemStack rounds=stack(ammo.item,ammo.nbt,ammo.min+poolRandom.nextInt(ammo.max-ammo.min+1));if(!rounds.m_41619_())out.add(rounds);}}return out;}
     /**
      * Copies each definition through a JSON round trip, so the added preview lines do not change
      * the shared settings. The player level is raised to the mission's minLevel. For example,
      * level 5 on a minLevel-30 mission uses ceiling min(30, 39) = 30. Each group that has
      * candidates adds one line: the first candidate, the group's base chance without the
-     * multiplier, and the pool size in its label.
+     * multiplier, and the pool size in its label. When that first candidate is a gun with a
+     * companion, a second line follows with its ammo, the same chance and the group's name plus
+     * " ammo" as its label.
      */
-    public List<Settings.Definition> preview(Settings settings,int level){List<Settings.Definition> out=new ArrayList<>();for(Settings.Definition source:settings.missions){Settings.Definition mission=ArmedMod.JSON.fromJson(ArmedMod.JSON.toJson(source),Settings.Definition.class);if(mission.integratedLoot)for(String group:config.chances.keySet().stream().sorted().toList()){List<Entry> candidates=eligible(group,Math.max(level,mission.minLevel),mission.minLevel);if(candidates.isEmpty())continue;Entry first=candidates.get(0);Settings.Loot loot=new Settings.Loot(first.item,first.min);loot.max=first.max;loot.nbt=first.nbt;loot.chance=config.chances.get(group);loot.pool=group+" ("+candidates.size()+" options)";mission.loot.add(loot);}out.add(mission);}return out;}
+    public List<Settings.Definition> preview(Settings settings,int level){List<Settings.Definition> out=new ArrayList<>();for(Settings.Definition source:settings.missions){Settings.Definition mission=ArmedMod.JSON.fromJson(ArmedMod.JSON.toJson(source),Settings.Definition.class);if(mission.integratedLoot)for(String group:config.chances.keySet().stream().sorted().toList()){List<Entry> candidates=eligible(group,Math.max(level,mission.minLevel),mission.minLevel);if(candidates.isEmpty())continue;Entry first=candidates.get(0);Settings.Loot loot=new Settings.Loot(first.item,first.min);loot.max=first.max;loot.nbt=first.nbt;loot.chance=config.chances.get(group);loot.pool=group+" ("+candidates.size()+" options)";mission.loot.add(loot);Entry ammo=companions.get(first.key());if(ammo!=null){Settings.Loot rounds=new Settings.Loot(ammo.item,ammo.min);rounds.max=ammo.max;rounds.nbt=ammo.nbt;rounds.chance=loot.chance;rounds.pool=group+" ammo";mission.loot.add(rounds);}}out.add(mission);}return out;}
 }
